The Katana module for the WeatherX creator feature is longer than the wiring it describes. Every constructor call spells out the type of each dependency it resolves, although the constructor parameter should already fix that type. The module is also built in a private function with a single caller, away from the comment about how often it is built. Make the wiring shorter, so that each fact is stated once and a changed dependency means fewer places to touch. The bindings, their lifetimes, the module name and what implementers of IWeatherXCreatorInjectable get must stay the same.

The module holds five declarations: one view model and four factories. Each of them calls a constructor and fills its parameters with get calls that carry an explicit type argument, for example WeatherXCreatorRepository(get<IWeatherXCreatorApi>()). That type argument most likely repeats what the constructor parameter declares, because the call only compiles when the two types are compatible. If a constructor later asks for a different interface, the call here has to change as well, and for types from other packages an import has to change too.

The second redundancy is the function createWeatherXCreatorModule. It is private, and its only caller is the getter of modules, which wraps the result in a list. The KDoc on modules says that each access builds a new Module instance, but the construction itself sits one step further down. A reader who wants to verify that sentence has to follow the call first. Since the function is private to the interface, WeatherXCreatorFragment, which implements IWeatherXCreatorInjectable, cannot call it, so folding it into the getter breaks nothing there.

I let Kotlin infer the type argument. In get(), the reified type parameter is then taken from the expected type at the argument position, which is the parameter type of the constructor. The type arguments on the factory calls have to stay. They are not redundant, because they register each implementation under its interface. Without them, WeatherXCreatorRepository would be bound under its own class, and a lookup of IWeatherXCreatorRepository would find nothing in this module.

Take the resolution of IWeatherXCreatorReportsPagingSourceFactory. Under the present lines, its factory asks for IWeatherXCreatorRepository by name and passes the result to WeatherXCreatorReportsPagingSourceFactory. Under the new lines, the factory calls get() and the compiler fills in the parameter type, which is probably IWeatherXCreatorRepository, so the same binding is found. For WeatherXCreatorApi, the first and third arguments become inferred lookups for the call executor and the app context provider. The second argument remains ApiModule.getWeatherBasePath(this), and this is still the receiver of the factory lambda, because the lambda has only moved.

Inference has one trap. If a constructor declares a parameter as a supertype of the interface named today, the code still compiles, but Katana is then asked for the supertype. Suppose WeatherXCreatorApi accepted some broader executor type: the present code looks up IAuthenticatedNetworkCallExecutor, while the inferred call would look up the broader type and probably fail at runtime. The pairing of interfaces and implementations here makes that unlikely, but I still have to check the five constructors before relying on it. A short comment in the module states the rule, so that the next person who changes a parameter type knows it also selects the binding.

Shorter calls also hide something useful. WeatherXCreatorViewModel(get(), get(), get()) no longer tells the reader that one of the three dependencies comes from outside the module. The KDoc on dependencyInjectors already names the three external bindings, so I extend it to say which consumer needs each one: IWeatherXUseCase for the view model, and the other two for the API. Their imports go away, because only the type arguments used them in code and the KDoc mentions them as plain text.

I considered moving createWeatherXCreatorModule to file level instead. That would take the helper out of the interface, but it would keep both the indirection and every repeated type. Building the module once and sharing it would be a different change altogether, since modules deliberately returns a new instance on each access. With the construction inside the getter, that behaviour stays and becomes directly readable.

A test should build a component from modules, with fakes for the three external bindings and for whatever ApiModule needs, and then resolve all four interfaces. That catches a lookup under the wrong type, which the compiler does not report. It should also resolve IWeatherXCreatorRepository twice and expect two distinct instances, and read modules twice and expect two distinct Module objects. The view model probably needs a ViewModelStoreOwner, so its resolution fits better in a test that hosts the fragment.

@@ -20,9 +20,6 @@
 import co.cyranex.cyranex.infra.app.CyraNexApp
 import co.cyranex.cyranex.infra.app.di.ApiModule
 import co.cyranex.cyranex.infra.di.IInjectable
-import co.cyranex.cyranex.services.appContextProvider.IAppContextProvider
-import co.cyranex.cyranex.services.authenticatedNetworkCallExecutor.domain.IAuthenticatedNetworkCallExecutor
-import co.cyranex.cyranex.services.weatherX.domain.IWeatherXUseCase
 import org.rewedigital.katana.Component
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.androidx.viewmodel.viewModel
@@ -31,9 +28,9 @@
 
 interface IWeatherXCreatorInjectable : IInjectable {
     /**
-     * Only the app injector is listed, so bindings this module uses but does not declare, such as
-     * IWeatherXUseCase, IAuthenticatedNetworkCallExecutor and IAppContextProvider, must resolve
-     * from there.
+     * Only the app injector is listed, so bindings this module uses but does not declare must
+     * resolve from there, such as IWeatherXUseCase for the view model, and
+     * IAuthenticatedNetworkCallExecutor and IAppContextProvider for the API.
      */
     override val dependencyInjectors: List<Component>
         get() = listOf(CyraNexApp.appInjector)
@@ -42,31 +39,22 @@
      * Being a getter, each access builds a new Module instance.
      */
     override val modules: List<Module>
-        get() = listOf(createWeatherXCreatorModule())
-
-    private fun createWeatherXCreatorModule() = Module("WeatherXCreator") {
-        viewModel {
-            WeatherXCreatorViewModel(
-                get<IWeatherXCreatorUseCase>(),
-                get<IWeatherXUseCase>(),
-                get<IWeatherXCreatorReportsPagingSourceFactory>()
-            )
-        }
-        // The base path comes from ApiModule with the current resolution context, not from a typed
-        // binding.
-        factory<IWeatherXCreatorApi> {
-            WeatherXCreatorApi(
-                get<IAuthenticatedNetworkCallExecutor>(),
-                ApiModule.getWeatherBasePath(this),
-                get<IAppContextProvider>()
-            )
-        }
-        // Factory bindings create a new instance on each resolution, so the use case and the
-        // paging source factory each receive their own repository.
-        factory<IWeatherXCreatorRepository> { WeatherXCreatorRepository(get<IWeatherXCreatorApi>()) }
-        factory<IWeatherXCreatorUseCase> { WeatherXCreatorUseCase(get<IWeatherXCreatorRepository>()) }
-        factory<IWeatherXCreatorReportsPagingSourceFactory> {
-            WeatherXCreatorReportsPagingSourceFactory(get<IWeatherXCreatorRepository>())
-        }
-    }
+        get() = listOf(
+            Module("WeatherXCreator") {
+                // Each get() looks up the type that the constructor parameter declares.
+                viewModel { WeatherXCreatorViewModel(get(), get(), get()) }
+                // The base path comes from ApiModule with the current resolution context, not from
+                // a typed binding.
+                factory<IWeatherXCreatorApi> {
+                    WeatherXCreatorApi(get(), ApiModule.getWeatherBasePath(this), get())
+                }
+                // Factory bindings create a new instance on each resolution, so the use case and
+                // the paging source factory each receive their own repository.
+                factory<IWeatherXCreatorRepository> { WeatherXCreatorRepository(get()) }
+                factory<IWeatherXCreatorUseCase> { WeatherXCreatorUseCase(get()) }
+                factory<IWeatherXCreatorReportsPagingSourceFactory> {
+                    WeatherXCreatorReportsPagingSourceFactory(get())
+                }
+            }
+        )
 }
